The app rating prompt gets lost whenever the server's answer arrives at a bad moment. The "should evaluate" flag is cleared before the request goes out. So if the user has already left the page, or the app is in the background when the reply says to show the dialog, the prompt is silently dropped and never comes back.

A positive answer should instead be held briefly and shown the next time a rating check runs on a usable, visible page. It should be shown only once, and it should be dropped if it has become too old. The dialog should also no longer be shown onto a page that is in the background.

The current flow is straightforward. checkAndShow looks up the current activity through ActivityTracker and returns if it is missing or destroyed. If the stored boolean under PREF_KEY_SHOULD_EVALUATE is true, it calls requestScore, and requestScoreWithType clears that flag right away. The comment above the clearing says this is deliberate: a failed request must not be retried. The request to tag 10008 then runs with only a WeakReference to the host. In onPulled the code first drops a null reply. If the referenced activity is destroyed it returns, and only then does it look at StatusCode, the body and isShow.

The weak spot is the order of two things. The flag is already false by the time the reply arrives, and the destroyed-activity check comes before the server's verdict is even read. Take a reply with StatusCode equal to BaseData.SUCCESS and isShow true that arrives after the user has backed out of the page that started the request. Under the present lines weakReference.get() yields null or a destroyed activity, and onPulled returns. The flag stays false and nothing anywhere remembers that the server wanted the dialog. The prompt is gone for good. A related case is an activity that is still alive but stopped, for example when the user switched apps. The present code shows the fragment anyway, where it is either invisible or, depending on how DialogFragmentHelper commits, at risk from a state-saved fragment manager.

I do not want to undo the "no retry on failure" rule, because that is a real product choice and the comment spells it out. Turning the flag back on when the activity is gone would look tempting, but it would cost a second network round trip. It would also ask the server again for a decision it has already made. The better fit is to keep the positive answer itself in memory for a short while and hand it to the next page that can show it. Failures, non-success codes, a null body and isShow false still end the story exactly as today.

So onPulled gets reordered. It first takes the null, status, body and isShow exits, all of which still return without a dialog. Only then does it get the activity and ask whether it can show there. Showing is allowed when the activity is non-null, CommonUtils.isActivityDestroyed says it is alive, and its lifecycle is at least Lifecycle.State.STARTED. I put that test in one private helper so onPulled and the deferred path use the same rule. STARTED rather than RESUMED is deliberate. A page that is visible but briefly paused, for example behind a system dialog, can still host the rating fragment, while a stopped page cannot usefully do so.

When the host cannot show, the response is stored in a private static field together with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a change of the device clock cannot stretch or shrink the window. The window is ten minutes, written as 10 * 60 * 1000L. After that the server's "show now" decision is stale enough that popping a dialog out of nowhere would feel random.

checkAndShow then looks for a pending response before it reads the preference, but only after its existing null and destroyed checks. If one is pending, not expired, and the current activity is a FragmentActivity that passes the same lifecycle test, it is shown with the night-mask argument worked out as today: true when the host is a TextViewerActivity. The flag is then cleared and the method returns. Clearing the flag there matters. Otherwise a set flag would trigger a fresh request right after the user has seen the deferred dialog, and could produce a second prompt in quick succession. If the pending response has expired it is discarded and the normal flag logic runs as before. If the current activity is not suitable, for example a plain Activity or one that is stopped, the pending response stays for a later call.

Any dialog that actually gets shown should supersede a held one. ReadingTimeAccumulator calls showScoreDialog directly with its own response and true. If a deferred answer were still held at that point, the next checkAndShow would show a second rating dialog. So showScoreDialog itself clears the pending field at its start. That single point also covers the fresh-reply path in onPulled and the deferred path, so neither has to clear the field separately before calling it. The public signature stays the same, and so do SettingActivity's call to requestScoreWithType with type 1 and the direct call from reading.

Threading: the pending field is touched from onPulled and checkAndShow. Both are probably on the main thread, since the callback hands results to UI code and checkAndShow presumably runs from activity callbacks. I will still verify that HttpHelper delivers onPulled on the main thread. If it does, a plain static field is enough. If it does not, showing a fragment from there would already be broken today, independent of this work.

Now two examples with concrete values. First, a success reply with isShow true arrives 3 seconds after the requesting activity was destroyed. Today nothing happens and the flag is false. With the change the response is held with its timestamp. When checkAndShow next runs, say 40 seconds later on a started FragmentActivity, 40000 ms is not greater than 600000 ms, so the dialog appears there and the flag is reset to false. Second, the same reply arrives while the page is alive and started. Both today and afterwards the dialog shows immediately on that page. If a check only happens 11 minutes later, elapsed time exceeds 600000 ms, the held response is dropped and the method falls back to reading the flag.

One caller-visible difference remains. An activity that is alive but below STARTED when the reply lands no longer gets the dialog pushed onto it. The dialog waits for the next check instead. That is intended and belongs in the task description. Another small difference is that reading time can now flush a held answer by showing its own dialog, which is the wanted "only one prompt" behaviour.

The top-of-class comment and the comment in checkAndShow about a missing activity keeping the flag both need a sentence about the held response, so they stay accurate. The imports grow by android.os.SystemClock and androidx.lifecycle.Lifecycle. The latter comes with FragmentActivity's own lifecycle and adds no new dependency.

Tests should pin down these cases. A held response shows exactly once and clears the flag. It expires after the window. A non-success or isShow-false reply never becomes pending. A stopped host defers instead of showing. A direct showScoreDialog call discards whatever was held.

@@ -2,14 +2,18 @@
  * Shows an app rating dialog when a stored preference flag asks for one. checkAndShow reads the
  * flag for the current activity. requestScoreWithType clears the flag and asks the server, code
  * 10008, whether to show the dialog. On a success reply with isShow set, showScoreDialog builds
- * the dialog fragment through DialogFragmentHelper under the "score" tag.
+ * the dialog fragment through DialogFragmentHelper under the "score" tag. If the requesting page
+ * is gone or no longer started when that reply arrives, the reply is kept for a short while and
+ * shown by the next checkAndShow on a page that can host it.
  */
 package com.tormelin.score;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.tormelin.beandata.base.BaseData;
 import com.tormelin.beandata.score.Response_10008;
@@ -31,13 +35,26 @@
     public static final String TAG_SCORE = "score";
 
     /**
+     * 评分结果到达时页面已不可用, 暂存结果等待下一个可用页面展示的最长时间
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    private static Response_10008 sPendingResponse;
+    private static long sPendingTime;
+
+    /**
      * 当前页面有效且评分标识已设置时, 请求评分弹框
      */
     public static void checkAndShow() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // With no live current activity the flag is kept, so a later call can still show the
-        // dialog.
+        // With no live current activity the flag and any kept reply stay, so a later call can
+        // still show the dialog.
         if (activity == null || CommonUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (showPendingIfAny(activity)) {
+            // 已展示暂存的评分弹框, 重置标识避免紧接着再弹一次
+            AppPrefs.getInstance().putBoolean(PREF_KEY_SHOULD_EVALUATE, false);
             return;
         }
         final boolean shouldEvaluate = AppPrefs.getInstance().getBoolean(PREF_KEY_SHOULD_EVALUATE, false);
@@ -47,6 +64,8 @@
     }
 
     public static void showScoreDialog(FragmentActivity activity, Response_10008 response, boolean isMaskNightAble) {
+        // Any shown score dialog replaces a kept reply, so the user never gets two in a row.
+        sPendingResponse = null;
         // The factory gets the activity from DialogFragmentHelper. A null activity yields no
         // fragment, so nothing is shown.
         DialogFragmentHelper.show(activity, fragmentActivity -> {
@@ -62,6 +81,39 @@
             dialogFragment.setViewHolder(holder);
             return dialogFragment;
         }, TAG_SCORE);
+    }
+
+    private static boolean canShowOn(@Nullable FragmentActivity activity) {
+        return activity != null && !CommonUtils.isActivityDestroyed(activity)
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static void keepPending(Response_10008 response) {
+        sPendingResponse = response;
+        sPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 有未过期的暂存评分结果且当前页面可展示时, 展示并返回 true
+     */
+    private static boolean showPendingIfAny(Activity activity) {
+        Response_10008 response = sPendingResponse;
+        if (response == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sPendingTime > PENDING_EXPIRE_MILLIS) {
+            sPendingResponse = null;
+            return false;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (!canShowOn(fragmentActivity)) {
+            return false;
+        }
+        showScoreDialog(fragmentActivity, response, fragmentActivity instanceof TextViewerActivity);
+        return true;
     }
 
     public static void requestScore(Activity activity) {
@@ -95,22 +147,23 @@
                         if (ndData == null) {
                             return;
                         }
-                        FragmentActivity fragmentActivity = weakReference.get();
-                        if (CommonUtils.isActivityDestroyed(fragmentActivity)) {
-                            return;
-                        }
                         // Any status other than SUCCESS, a null body or isShow false ends with no
                         // dialog. Since the flag is already cleared, the request is not made
                         // again.
-                        if (ndData.StatusCode == BaseData.SUCCESS) {
-                            Response_10008 response = ndData.get();
-                            if (response == null) {
-                                return;
-                            }
-                            if (response.isShow) {
-                                showScoreDialog(fragmentActivity, response, fragmentActivity instanceof TextViewerActivity);
-                            }
+                        if (ndData.StatusCode != BaseData.SUCCESS) {
+                            return;
                         }
+                        Response_10008 response = ndData.get();
+                        if (response == null || !response.isShow) {
+                            return;
+                        }
+                        FragmentActivity fragmentActivity = weakReference.get();
+                        if (!canShowOn(fragmentActivity)) {
+                            // 页面已销毁或不在前台, 暂存结果, 等下次 checkAndShow 时在当前页面展示
+                            keepPending(response);
+                            return;
+                        }
+                        showScoreDialog(fragmentActivity, response, fragmentActivity instanceof TextViewerActivity);
                     }
 
                     @Override
